Uploads spend time on progress reporting that should go to sending data. Today the registered callbacks are called before every single chunk, on the same thread that sends the bytes, so a file that goes out in many small chunks causes a flood of progress calls and each one holds up the next chunk. Please limit progress to about five reports a second during an upload. The starting offset and the end offset of a completed upload must still be reported, newly registered callbacks must not have to wait for their first report, and cancelling must react as quickly as now.

The loop that sends a file does three things per round: it checks `cancelled`, calls `onUploadProgress` with the current offset, and then calls `uploadChunk`. The callback runs synchronously between two chunks, so whatever time the callback takes is time in which no bytes are sent. Its cost therefore grows with the number of chunks and not with the amount of progress a user could actually see.

The number of chunks is not something this code controls. As I understand the TUS client, one `uploadChunk` call sends what a single read of the input stream returns, up to the client's own chunk size. A stream backed by a pipe, which a content provider may well hand out, can return much smaller pieces than that maximum. The loop can then run hundreds or thousands of rounds for one file, and every round pays for a callback that probably updates a progress bar or a notification.

The obvious alternative is to report only when a whole percentage has been gained. That bounds the total number of calls, but it behaves badly for a large file on a slow link: one percent of 4 GB is about 40 MB, and the display would stand still for a long time. A time interval bounds what really hurts, which is the call rate, and it leaves slow uploads alone because their chunks are further apart than the interval anyway. I settle on 200 milliseconds, so at most about five regular reports a second, which is enough for a display to look alive.

I could also raise the chunk size on the client, but that does not help when the stream returns short reads, and it alters how data is handed to the connection. Moving the callback to another thread would keep the loop free, but implementers of `UploadCallbacks` would suddenly be called from a different thread, and reports could arrive after the result. Calling the callbacks less often, from the same thread, is the smaller and safer step.

The state for this belongs to one upload, not to the uploader, so `upload` creates a new `TusProgressThrottle` each time, next to where it picks up `file`. That way a second upload never inherits the timing of the first one. The throttle reads the clock again after the callback returns and measures the interval from there. If it measured from before the call, a callback that takes 300 milliseconds would always be due again at the next chunk, and the loop would be back to one call per chunk.

Take an upload of 8388608 bytes that goes out in chunks of 65536 bytes, each taking 5 milliseconds, with a callback that takes next to no time. There are 128 chunks, and today the callback runs 129 times, because the loop body runs once more with the full offset before `uploadChunk` returns -1. With the throttle it runs at offset 0, then at 2621440, 5242880 and 7864320, and finally at 8388608, which makes five calls.

Now take 6291456 bytes in three chunks of 2097152 bytes at 500 milliseconds each. Today the offsets 0, 2097152, 4194304 and 6291456 are reported. With the throttle all four are still reported, since 500 milliseconds is longer than the interval. After the loop the throttle sees that 6291456 has already been reported and does not send it twice.

The end offset needs care, because the last chunks can easily fall inside the interval, and a bar that stops at 94 percent looks broken. Once the loop has ended normally, `reportLast` passes on the offset unless the same callbacks already have it. I compare offsets there and do not test for `offset >= size`, because that also covers a stream that turns out shorter than the declared size. The present comment says the final chunk gets no report after it, which is true only of the call that returns -1, so I reword it.

`callbacks` is a mutable volatile property, so a screen can register or replace it in the middle of an upload. Today a new object gets its first report before the next chunk, and I want to keep that. The throttle therefore remembers which object it last called and ignores the interval when it is given a different one. When the property is null it forgets the old object, so that a cleared listener is not held in memory until the upload ends.

One difference remains for callers. If the upload is cancelled or a chunk fails, the last reported offset can be behind the real one by the chunks sent since the last report, whereas today it is the offset of the latest round. I accept that, because the result then carries an error and no reference. The `cancelled` check stays in every round, so cancelling is as prompt as before. The code that calls this class uses the constructor, `upload` and `cancel`, and none of their signatures change.

Tests can drive the throttle with a clock of their own, because it takes the time source as a parameter. They should pin down that the first offset is always sent, that an offset 199 milliseconds after a report is held back and one at 200 milliseconds is sent, that a replaced callback object is called at once, and that `reportLast` sends an unreported end offset exactly once. A case where the callback itself advances the clock would show that the interval starts after the call.

@@ -14,6 +14,7 @@
 import files.FileInfoProvider
 import io.tus.java.client.TusClient
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,7 +26,8 @@
 /**
  * Sends a picked file to the tusd server in chunks with the TUS client. The upload signature
  * goes in the Authorization header; path, bucket and store access go as upload metadata.
- * Progress is reported to the registered callbacks before each chunk.
+ * Progress is reported to the registered callbacks between chunks, at a limited rate, and once
+ * more at the end if the last offset has not been reported yet.
  */
 class TusUploader(
     val appContext: Context,
@@ -42,6 +44,10 @@
     @Volatile
     var client: TusClient? = null
 
+    /**
+     * Called on the thread that sends the chunks, so a slow callback delays the upload. Callbacks
+     * set during an upload get their first report before the next chunk.
+     */
     @Volatile
     var callbacks: UploadCallbacks? = null
 
@@ -53,6 +59,7 @@
         // Reset here, so a cancel() made before this call does not stop this upload.
         cancelled.set(false)
         val file: UploadWrapper = params.fileToUpload
+        val progress = TusProgressThrottle(file)
         try {
             val tusClient = TusClient()
             tusClient.uploadCreationURL = URL(params.tusdUrl)
@@ -77,15 +84,17 @@
                 throw e
             }
             try {
-                // Progress is reported before each chunk, so the first report carries the starting
-                // offset and the final chunk gets none after it. uploadChunk returns -1 once
-                // nothing is left.
+                // The throttle gets the offset before each chunk, but calls the callbacks only
+                // when a report is due. The first report carries the starting offset. uploadChunk
+                // returns -1 once nothing is left.
                 do {
                     if (cancelled.get()) {
                         return@withContext TusUploadResult(null, CancelledError.INSTANCE)
                     }
-                    callbacks?.onUploadProgress(file, uploader.offset, upload.size)
+                    progress.report(callbacks, uploader.offset, upload.size)
                 } while (uploader.uploadChunk() > -1)
+                // The last chunks may have been too close together for a report of their own.
+                progress.reportLast(callbacks, uploader.offset, upload.size)
             } finally {
                 // Runs on every exit from the loop, including the cancel return and a failing
                 // chunk.
@@ -99,3 +108,46 @@
         }
     }
 }
+
+/**
+ * Limits how often the progress of one upload reaches the callbacks, so that many small chunks do
+ * not each pay for a callback. Used by a single upload and not safe for concurrent use.
+ */
+internal class TusProgressThrottle(
+    private val file: UploadWrapper,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private var lastCallbacks: UploadCallbacks? = null
+    private var lastOffset = 0L
+    private var lastNanos = 0L
+
+    /** Reports the offset if the interval has passed or these callbacks had no report yet. */
+    fun report(callbacks: UploadCallbacks?, offset: Long, size: Long) {
+        if (callbacks == null) {
+            // Do not keep callbacks alive that were cleared during the upload.
+            lastCallbacks = null
+            return
+        }
+        if (callbacks === lastCallbacks && nanoTime() - lastNanos < INTERVAL_NANOS) return
+        send(callbacks, offset, size)
+    }
+
+    /** Reports the offset at once, unless these callbacks already have it. */
+    fun reportLast(callbacks: UploadCallbacks?, offset: Long, size: Long) {
+        if (callbacks == null) return
+        if (callbacks === lastCallbacks && offset == lastOffset) return
+        send(callbacks, offset, size)
+    }
+
+    private fun send(callbacks: UploadCallbacks, offset: Long, size: Long) {
+        callbacks.onUploadProgress(file, offset, size)
+        lastCallbacks = callbacks
+        lastOffset = offset
+        // Taken after the call, so a slow callback is not due again at the very next chunk.
+        lastNanos = nanoTime()
+    }
+
+    private companion object {
+        val INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200)
+    }
+}
